The measuring tests repeat the same steps almost word for word in several places. Opening the screenshot screen is spelled out in full three times. Granting storage, pressing save and advancing the looper appears three times. The Pictures folder path is built twice, and so is the dossier's floor plan lookup on the backend. The image the screenshot screen shows, and the one-line pixel check, are also written twice. Changing any of these steps means finding every copy. The tests should say each step once and keep exactly the checks, orders and waiting times they have today.

The tests in this class drive the measuring flow end to end. Several of their building blocks are written inline wherever they are needed. `Robolectric.buildActivity(ScreenshotActivity.class, tapMeasure()).setup().get()` appears in `openMeasuring`, in `drawSizeSaveAndSeeTheFloorPlan` and in `loggedInDossiersFloorPlanLoadsFromTheBackend`. Three tests save with the permission granted, and each does it as the same three lines: `shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE)`, a click on `R.id.save`, and `idleFor` on the main looper. Only the idle time differs.

Other pieces are shorter but repeat as well. The app-named folder under the public Pictures directory is built in two tests from the same long expression. The floor plan relationship is reached in two tests through `server.dossier(preferences.getDossierUuid())`, then `"relationships"`, then `"field_image_floorplan"`. In one of them the lookup is split across two lines in the middle of an assertion. Getting the shown bitmap from `R.id.screenshot_image` through a `BitmapDrawable` cast is written twice. The pair of alpha checks at (30,124) and (150,244) is written once for the saved PNG and once for the shown image.

My approach is a small helper for each repeated step, kept next to the existing helpers. `openScreenshot()` wraps the build from `tapMeasure()`. `picturesFolder(measure)` builds the folder path. `floorPlan()` returns the relationship object. `saveWithPermission(measure, seconds)` grants the permission, presses save and idles for the given time. `shownImage(screenshot)` returns the displayed bitmap. `assertFirstLineOnly(bitmap)` holds the two pixel checks, and its comment says what they mean.

The three save call sites wait for different times, so the idle time stays a parameter. `drawSizeSaveAndSeeTheFloorPlan` and `unwritablePicturesFolderEndsTheSaveWithAnError` idle for one second, and `deniedPermissionAndNoLinesSaveNothing` idles for two. A single fixed value would change what the denied test waits for before it looks for the snackbar, and the tests must not loosen. The first save in the denied test is deliberately made without the permission, so that plain click stays inline. Only the second save, after clear, uses the helper. The order there is clear, grant, save, then idle for two seconds, and the helper keeps that order.

`floorPlan()` and `saveWithPermission` use the inherited `server` and `app()` together with the `preferences` field, so they are instance methods. `picturesFolder`, `shownImage` and `assertFirstLineOnly` need nothing from the instance, so they are static, in line with `draw`, `typeSize` and the other static helpers. `openScreenshot()` calls the instance method `tapMeasure()`, so it stays an instance method. It keeps the `ScreenshotActivity` assertion that `tapMeasure()` already makes on the started intent.

I am not folding the extra `main.findViewById(R.id.my_space).performClick()` and idle into `openScreenshot()`. In `openMeasuring` and in the logged-in test, the screen is opened after a separate click plus idle, then `tapMeasure()` clicks again. In `drawSizeSaveAndSeeTheFloorPlan` it is opened with `tapMeasure()` alone. Putting the extra click into the helper would add an intent to the dashboard's started-activity queue, which `tapMeasure()` reads with `getNextStartedActivity`. Both call sites therefore keep their own click, and the helper covers only the part they really share.

Moving the code makes some comments wrong, and those need fixing. In `openMeasuring`, the comment says "setup() runs create, start and resume". After the move that call sits inside `openScreenshot()`, so the comment now refers to the helper, and the helper's Javadoc states what it runs. In the main test, the comment explaining that `idleFor` advances the clock by a second merges into the comment above the save call, and the general explanation moves to the Javadoc of `saveWithPermission`. The comment about (30,124) and (150,244) moves into `assertFirstLineOnly`. At the call site on `saved`, a shorter comment remains. The later comment "as pixel (150,244) checks later" stays true because the helper still checks that pixel.

Take the main test as an example. Under the present lines, the save runs grant, click and `idleFor(1, SECONDS)`, then `waitFor(measure::isFinishing)`. Under the new lines, `saveWithPermission(measure, 1)` runs the same three calls in the same order, and `waitFor` follows unchanged. The check on the parent folder compares `png.getParentFile()` with `picturesFolder(measure)`. That value is the same `File` built from `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and `R.string.app_name`.

In the denied test, the final check was `server.dossier(...)` through `"relationships"` and `"field_image_floorplan"`, ending in `.get("data").isJsonNull()`. It becomes `floorPlan().get("data").isJsonNull()`, which walks the same JSON path. The main test keeps a local `floorPlan` variable for its `isJsonObject` check. That variable now holds the helper's result. The local variable and the method can share the name without a clash in Java.

The shown-image checks stay the same as well. In the main test, the width comparison between `saved` and `shown` stays inline, and `assertFirstLineOnly(shown)` runs the same two alpha assertions with 255 and 0. In the logged-in test, `ImageView image` and the cast collapse into `shownImage(screenshot)`. `screenshot` is still used inside the `waitFor` lambda and is assigned once, so it stays effectively final. Every import is still used, now partly from the helpers: `Environment`, `ImageView`, `BitmapDrawable` and `TimeUnit`. No test gains or loses an assertion.

@@ -87,13 +87,18 @@
         return intent;
     }
 
+    /** Taps measure and builds the screenshot screen it starts, through create, start and resume. */
+    private ScreenshotActivity openScreenshot() {
+        return Robolectric.buildActivity(ScreenshotActivity.class, tapMeasure()).setup().get();
+    }
+
     /** Dashboard "my space", then measure: with nothing to show, the screenshot screen hands over to measuring. */
     private MeasureManualActivity openMeasuring() {
         main.findViewById(R.id.my_space).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // setup() runs create, start and resume. By the time it returns, the screen has already
-        // chosen to finish, which the next line asserts.
-        ScreenshotActivity screenshot = Robolectric.buildActivity(ScreenshotActivity.class, tapMeasure()).setup().get();
+        // openScreenshot() runs create, start and resume. By the time it returns, the screen has
+        // already chosen to finish, which the next line asserts.
+        ScreenshotActivity screenshot = openScreenshot();
         assertTrue(screenshot.isFinishing());
         Intent intent = shadowOf(screenshot).getNextStartedActivity();
         assertEquals(MeasureManualActivity.class.getName(), intent.getComponent().getClassName());
@@ -157,6 +162,37 @@
         return label(measure, line).<TextView>findViewById(R.id.line_size).getText().toString();
     }
 
+    /** The app-named folder under the public Pictures directory that saved floor plans go to. */
+    private static File picturesFolder(MeasureManualActivity measure) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), measure.getString(R.string.app_name));
+    }
+
+    /** The floor plan relationship of the current dossier on the test backend. */
+    private JsonObject floorPlan() {
+        return server.dossier(preferences.getDossierUuid()).getAsJsonObject("relationships").getAsJsonObject("field_image_floorplan");
+    }
+
+    /** Grants storage, presses save and advances the looper clock so delayed work posted by the save runs. */
+    private void saveWithPermission(MeasureManualActivity measure, long seconds) {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        measure.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The bitmap the screenshot screen shows. */
+    private static Bitmap shownImage(ScreenshotActivity screenshot) {
+        return ((BitmapDrawable) screenshot.<ImageView>findViewById(R.id.screenshot_image).getDrawable()).getBitmap();
+    }
+
+    /**
+     * (30,124) lies on the first line at y 120 and is opaque. (150,244) lies on the deleted line
+     * at y 240 and is fully transparent, so the image keeps no trace of that line.
+     */
+    private static void assertFirstLineOnly(Bitmap image) {
+        assertEquals(255, Color.alpha(image.getPixel(30, 124)));
+        assertEquals(0, Color.alpha(image.getPixel(150, 244)));
+    }
+
     @Test
     public void drawSizeSaveAndSeeTheFloorPlan() {
         // The state icon starts hidden; the last step checks that it shows after a finished
@@ -185,40 +221,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // With the permission granted up front, save writes straight away instead of asking,
-        // unlike the denied case in deniedPermissionAndNoLinesSaveNothing.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        measure.findViewById(R.id.save).performClick();
-        // idleFor advances the looper clock by a second so delayed work posted by the save runs.
-        // The test then waits until the screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // unlike the denied case in deniedPermissionAndNoLinesSaveNothing. A second of looper
+        // time lets the save's delayed work run; the test then waits until the screen finishes.
+        saveWithPermission(measure, 1);
         waitFor(measure::isFinishing);
         assertEquals(measure.getString(R.string.measure_manual_done_show_screenshot), ShadowToast.getTextOfLatestToast());
 
         // The saved path comes from preferences and must sit in the app-named folder under the
         // public Pictures directory.
         File png = new File(preferences.getMySpacePath());
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), measure.getString(R.string.app_name));
-        assertEquals(pictures, png.getParentFile());
+        assertEquals(picturesFolder(measure), png.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
-        // (30,124) lies on the first line at y 120 and is opaque. (150,244) lies on the deleted
-        // line at y 240 and is fully transparent, so the image keeps no trace of that line.
-        assertEquals(255, Color.alpha(saved.getPixel(30, 124)));
-        assertEquals(0, Color.alpha(saved.getPixel(150, 244)));
+        // The saved image shows the first line and no trace of the deleted one.
+        assertFirstLineOnly(saved);
 
         // After the save, the backend holds an image object rather than null in the dossier's
         // floor plan relationship, and the first state in preferences reads 1.
-        JsonObject floorPlan = server.dossier(preferences.getDossierUuid()).getAsJsonObject("relationships").getAsJsonObject("field_image_floorplan");
+        JsonObject floorPlan = floorPlan();
         assertTrue(floorPlan.get("data").isJsonObject());
         assertEquals(1, preferences.getStates().getFirstState());
 
-        ScreenshotActivity screenshot = Robolectric.buildActivity(ScreenshotActivity.class, tapMeasure()).setup().get();
+        ScreenshotActivity screenshot = openScreenshot();
         // With a path stored, the screenshot screen stays open and shows the saved image, with the
         // same width and the same opaque and clear pixels.
         assertFalse(screenshot.isFinishing());
-        Bitmap shown = ((BitmapDrawable) screenshot.<ImageView>findViewById(R.id.screenshot_image).getDrawable()).getBitmap();
+        Bitmap shown = shownImage(screenshot);
         assertEquals(saved.getWidth(), shown.getWidth());
-        assertEquals(255, Color.alpha(shown.getPixel(30, 124)));
-        assertEquals(0, Color.alpha(shown.getPixel(150, 244)));
+        assertFirstLineOnly(shown);
 
         screenshot.findViewById(R.id.renew).performClick();
         // The renew button asks for confirmation. Its positive button starts measuring anew and
@@ -275,15 +304,12 @@
         // save. A snackbar shows, the screen stays open, and neither the stored path nor the
         // backend floor plan is set.
         measure.findViewById(R.id.clear).performClick();
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        measure.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        saveWithPermission(measure, 2);
         TextView snackbar = measure.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(measure.getString(R.string.measure_manual_no_lines), snackbar.getText().toString());
         assertFalse(measure.isFinishing());
         assertNull(preferences.getMySpacePath());
-        assertTrue(server.dossier(preferences.getDossierUuid()).getAsJsonObject("relationships")
-                .getAsJsonObject("field_image_floorplan").get("data").isJsonNull());
+        assertTrue(floorPlan().get("data").isJsonNull());
     }
 
     @Test
@@ -294,13 +320,11 @@
         // The app-named Pictures folder is replaced by a plain file of that name, so no folder can
         // be made there. delete removes a file or empty folder an earlier test left, and mkdirs
         // makes sure Pictures exists for createNewFile.
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), measure.getString(R.string.app_name));
+        File pictures = picturesFolder(measure);
         pictures.delete();
         pictures.getParentFile().mkdirs();
         assertTrue(pictures.createNewFile());
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        measure.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        saveWithPermission(measure, 1);
         // The failed write shows the save error toast, hides the progress view, and leaves the
         // screen open with no path stored.
         assertEquals(measure.getString(R.string.measure_manual_save_error), ShadowToast.getTextOfLatestToast());
@@ -329,13 +353,12 @@
 
         main.findViewById(R.id.my_space).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ScreenshotActivity screenshot = Robolectric.buildActivity(ScreenshotActivity.class, tapMeasure()).setup().get();
+        ScreenshotActivity screenshot = openScreenshot();
         // The progress view shows while the image loads and is hidden once it is in place.
         assertEquals(View.VISIBLE, screenshot.findViewById(R.id.progress).getVisibility());
         waitFor(() -> screenshot.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertFalse(screenshot.isFinishing());
-        ImageView image = screenshot.findViewById(R.id.screenshot_image);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = shownImage(screenshot);
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // JPEG is lossy, so the centre pixel is checked as mostly blue rather than as exactly
         // Color.BLUE.
